The application picker cannot be narrowed down. With many apps installed, the user has to scroll the whole check box list to find the few apps they want notifications for. The adapter also cannot be filtered safely from outside: the inherited filter works on its own copy of the items, but every row is drawn from the full array by position, so any filtering would show the wrong apps. The list should be able to show only the apps whose name or package contains a typed text, ignoring case. Apps that are hidden must keep their selection.

Today the adapter hands the full ApplicationInfo array to the ArrayAdapter constructor and keeps the same array in mApplicationInfos. getView reads mApplicationInfos[pPosition] directly and never asks the superclass which item sits at a position. That only works while the superclass's item list and mApplicationInfos stay the same length and order, and nothing here keeps them in step once the superclass's list changes.

The inherited getFilter is where they drift apart. ArrayAdapter's stock filter rebuilds its own internal list and then reports a smaller count. It probably matches on the string form of each item, and for ApplicationInfo that is a generic description built around the package name, not the label the user sees. So a search box wired to this adapter would match the wrong thing, and getView would still draw rows from the unfiltered array. The visible rows, the checkbox tags and therefore the selection edits would all point at the wrong applications.

What I want is a filter that belongs to this adapter and the single array it actually draws from. I keep mApplicationInfos as the full, unchanging list. I add a second array, mVisibleInfos, that holds the applications passing the current filter, in the same order as the full list. The constructor starts it out as the full array, so an adapter that is never filtered behaves exactly as it does now. getCount, getItem and getPosition are overridden to answer from mVisibleInfos, and getView reads mVisibleInfos[pPosition] instead of the full array.

I could try to keep the superclass's internal list in sync instead, calling clear and addAll and letting ArrayAdapter do the counting. But getView would still need its own array, or it would have to switch to getItem, and the stock filter's matching would still be wrong. Overriding the few accessors keeps one source of truth for what is on screen. The array passed to super is then only a leftover that nothing reads for display, and that is harmless.

The matching rule is simple. I trim the constraint and lower-case it with the default locale. An application matches if its label from mPackageManager.getApplicationLabel contains the query, or if its packageName contains it, both lower-cased the same way. A null or blank constraint restores the full array, so clearing the search box brings every row back. I avoid building or comparing empty string literals. A missing label or package name just fails that half of the test instead of matching everything.

The filter is a private inner class extending android.widget.Filter, created on the first getFilter call and reused after that, the same way ArrayAdapter handles its own filter. performFiltering runs on a worker thread. It reads only mApplicationInfos, which is final and never changes, plus the package manager for labels, and it returns in FilterResults either a fresh array of matches or, for a null or blank constraint, mApplicationInfos itself. Looking up labels off the UI thread is probably fine, because getView already calls the same method for every row. publishResults runs on the UI thread, replaces mVisibleInfos and calls notifyDataSetChanged. This is the only place the visible array changes, so getView and the accessors never see it half-built.

The selection needs no change, and that is the point. mSelectedList holds package names, and onCheckedChanged edits it through the package name stored in the checkbox tag, not through row positions. Hiding a selected application leaves its name in mSelectedList, so the activity still sees it when it reads or iterates the adapter's list. When that application shows up again, getView's equalsIgnoreCase scan re-checks its box. The class comment states this so nobody later "cleans up" the selection of hidden rows.

Recycled rows need a moment's thought, because filtering reshuffles which application lands in which row. getView already sets the checkbox tag to the new package before calling setChecked, and its comment explains why. So when a reused row flips state during a filter change, the listener still adds or removes the application now in that row. The row listeners are still attached only at inflation, and filtering does not change that.

Here is an example with two applications in the full array, Alpha with package org.alpha at position 0 and Zeta with package org.zeta at position 1, and org.zeta selected. Unfiltered, nothing changes: getCount is 2, getView(1) shows Zeta with its box checked, and getView(0) shows Alpha unchecked. If the inherited filter somehow left one item, position 0 would still draw Alpha from the full array. With the new filter and the constraint "ZE", the trimmed query is "ze". Alpha's label and package do not contain it, but Zeta's label does. mVisibleInfos becomes an array holding only Zeta, getCount returns 1, and getView(0) shows Zeta, tagged org.zeta and checked.

A second example is a query that only hits the package. The constraint "org.al" matches no label but matches org.alpha, so Alpha alone is shown. Clicking that row's box adds org.alpha to mSelectedList, just as it would in the full list, and org.zeta stays in the list even though it is hidden. Filtering with " " afterwards trims to nothing and shows both rows again, with both boxes checked.

Two new imports are needed, android.widget.Filter and java.util.Locale. FilterResults is a nested type of Filter, so the inner class can use it by its simple name. Positions passed to getItemId still come straight through ArrayAdapter's default, which returns the position. That is consistent with the filtered count.

Callers that never filter keep their current behaviour. Index-based getView calls on a fresh adapter use the same order as before, because mVisibleInfos starts as the very array passed in. mSelectedList keeps its type, name and the caller's list instance. Other results, defaults and ordering are untouched.

A test should probably set up the two-application case, apply a constraint through getFilter().filter, and let the main looper run, since results are published asynchronously. It should then assert that getCount is 1, that getItem(0) is the Zeta info, and that the checkbox from getView(0) reflects mSelectedList. It should also check that a package-only query matches, that a blank or null constraint restores the full count, and that an application checked while visible stays in mSelectedList after it has been filtered out of view.

Nothing here touches stored data: the selection is still saved by whoever owns mSelectedList, and the set of package names it holds does not change.

@@ -11,16 +11,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.yf.tecw501.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Check box list of applications. The selection lives in mSelectedList, and checking or unchecking
- * a row edits that list directly.
+ * a row edits that list directly. The rows shown can be narrowed with getFilter(), which matches the
+ * application label or package name; applications hidden by the filter keep their selection.
  */
 @SuppressLint("NewApi")
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -34,9 +37,18 @@
 	 */
 	private final PackageManager mPackageManager;
 	/**
-	 * List of Android applications to show.
+	 * Full list of Android applications the adapter was built with.
 	 */
 	private final ApplicationInfo[] mApplicationInfos;
+	/**
+	 * Applications that match the current filter, in the order of mApplicationInfos. Rows are
+	 * built from this array.
+	 */
+	private ApplicationInfo[] mVisibleInfos;
+	/**
+	 * Filter that narrows mVisibleInfos, created on first use.
+	 */
+	private ApplicationFilter mFilter;
 	/**
 	 * Package names of the currently selected Android applications.
 	 */
@@ -58,9 +70,52 @@
 		mContext = pContext;
 		mPackageManager = pContext.getPackageManager();
 		mApplicationInfos = pApplicationInfos;
+		// Until a filter is applied, every application is shown.
+		mVisibleInfos = pApplicationInfos;
 		// Stores the caller's list itself, so the caller sees every change made by
 		// onCheckedChanged.
 		mSelectedList = pSelectedApplications;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getCount() {
+		return mVisibleInfos.length;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public ApplicationInfo getItem(final int pPosition) {
+		return mVisibleInfos[pPosition];
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getPosition(final ApplicationInfo pItem) {
+		for (int i = 0; i < mVisibleInfos.length; i++) {
+			if (mVisibleInfos[i] == pItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a filter that narrows the rows to applications whose label or package name contains
+	 * the constraint, ignoring case. A null or blank constraint shows every application again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ApplicationFilter();
+		}
+		return mFilter;
 	}
 
 	/**
@@ -90,7 +145,7 @@
 			sListViewHolder = (ListViewHolder) mConvertView.getTag();
 		}
 
-		ApplicationInfo mApplicationInfo = mApplicationInfos[pPosition];
+		ApplicationInfo mApplicationInfo = mVisibleInfos[pPosition];
 
 		String appName = this.mPackageManager.getApplicationLabel(mApplicationInfo).toString();
 		if (appName != null) {
@@ -167,6 +222,49 @@
 					mSelectedList.remove(packageName);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Filter over the full application list. Matching runs on a worker thread and only reads
+	 * mApplicationInfos; the result replaces mVisibleInfos on the UI thread.
+	 */
+	private class ApplicationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence pConstraint) {
+			final FilterResults sResults = new FilterResults();
+			String sQuery = null;
+			if (pConstraint != null) {
+				sQuery = pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+
+			if (sQuery == null || sQuery.isEmpty()) {
+				sResults.values = mApplicationInfos;
+				sResults.count = mApplicationInfos.length;
+				return sResults;
+			}
+
+			final ArrayList<ApplicationInfo> sMatches = new ArrayList<ApplicationInfo>();
+			for (ApplicationInfo sInfo : mApplicationInfos) {
+				final CharSequence sLabel = mPackageManager.getApplicationLabel(sInfo);
+				final boolean sLabelMatches = sLabel != null
+						&& sLabel.toString().toLowerCase(Locale.getDefault()).contains(sQuery);
+				final boolean sPackageMatches = sInfo.packageName != null
+						&& sInfo.packageName.toLowerCase(Locale.getDefault()).contains(sQuery);
+				if (sLabelMatches || sPackageMatches) {
+					sMatches.add(sInfo);
+				}
+			}
+			sResults.values = sMatches.toArray(new ApplicationInfo[sMatches.size()]);
+			sResults.count = sMatches.size();
+			return sResults;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence pConstraint, final FilterResults pResults) {
+			mVisibleInfos = (ApplicationInfo[]) pResults.values;
+			notifyDataSetChanged();
 		}
 	}
 
